The PlayURL client can only be used by blocking. Anyone who wants play information has to give up a thread until the reply arrives, and a caller that loses interest, say because the user has moved to another episode, has no direct way to drop the request. The server side already works with observers, so the client is the odd one out. Please offer a non-blocking client for PlayView that delivers the reply or the failure to an observer and lets the caller cancel a call in progress. The blocking client and the server binding must keep working as they do.

The header comment states the client's whole contract: call newBlockingStub on a channel, then playView. The descriptors are described as shared by the blocking client stub and the server binding, and no other client is mentioned. So whoever wants a PlayViewReply has to hold a thread for as long as the server takes. That is fine for a caller already on a worker thread, but awkward for one that wants to start the request and carry on.

The server half of the same class is not limited like this. AsyncService.playView takes a PlayViewReq and a StreamObserver of PlayViewReply, so the observer style is already part of the vocabulary here and StreamObserver is already imported. The gap is only on the client side. A client method with the same two parameters reads naturally next to the server one, and someone who knows one side can guess the other.

The gRPC stub library has a base class for exactly this, AbstractAsyncStub, the sibling of the AbstractBlockingStub imported here. Extending it gives the new PlayURLStub the usual handling of deadlines and other call options, provided build returns a fresh PlayURLStub for the channel and options it receives. The factory method newStub follows the pattern of newBlockingStub, so both clients are obtained the same way from a channel, and the private constructor keeps that the only way in from outside.

I considered a stub that returns a future instead. The library supports one, but its future type comes from Guava, which this class does not import, and I would rather not put another library into the public signatures for one method. Wrapping the blocking call in an executor is worse still: it only moves the parked thread somewhere else and leaves the caller to manage a pool. An observer needs neither, and a caller who prefers a future can complete one from the observer in a few lines.

Cancellation is the part that needs some thought. The ordinary ClientCalls.asyncUnaryCall returns nothing, so a caller who wants to stop the request would have to pass a special kind of observer and capture the call stream from it. That is a lot of ceremony for one request and one reply. Since the stub creates the ClientCall itself with getChannel().newCall, it can simply keep hold of it and give the caller something to cancel with.

Returning the ClientCall directly would work, but it also exposes methods for sending messages and half-closing, and those make no sense once asyncUnaryCall has sent the only request. A small PlayViewCall with a single cancel method says what the caller may do and nothing more. It holds the call privately and passes a fixed description, "PlayView cancelled by the caller", so the resulting status explains itself when it turns up in an error handler. The cause is null because there is no exception behind a deliberate cancel.

Take a successful request first. Today the client gets the PlayViewReply as the return value of playView, once it has arrived. With the new stub, playView returns a PlayViewCall as soon as the request is handed to the channel, and later the observer receives onNext with the same kind of reply followed by onCompleted. If the server leaves AsyncService.playView at its default, which answers through asyncUnimplementedUnaryCall, the observer gets onError carrying the UNIMPLEMENTED status instead.

Now take a caller who cancels before the reply is there. With the present client there is no object to cancel through, because the only thing playView yields is the reply itself. With the new one, cancel ends the call and the observer's onError receives a status of CANCELLED with the description above. So cancelling is not silent: an observer that shows errors to a user should check for that code first. I mention this in the comment on cancel, since it is the one behaviour likely to surprise someone.

There are two timing cases. Cancelling after the call has completed has no effect, so callers need not track whether the reply beat them to it, and a second cancel is harmless too. The other is that the observer runs on the channel's executor, so on a direct executor it may fire before playView has returned the PlayViewCall. An observer should therefore not assume the handle has already been stored. The reply also does not arrive on the calling thread in general, and code that touches a screen has to switch threads itself.

Existing users are unaffected. The app calls newBlockingStub and casts the result to PlayURLBlockingStub, and the stub server implements AsyncService and passes itself to bindService; none of those names or signatures move. Both clients use getPlayViewMethod(), so the method name and the marshallers on the wire are the same whichever one is used. The header has to mention the second client, and the remark in bindService about the descriptors the client uses should speak of both stubs, or the comments would go stale at once.

A test should run an in-process server with an AsyncService and pin three things: that the observer sees exactly one onNext with the sent reply and then onCompleted, that a default service leads to onError with UNIMPLEMENTED, and that cancelling a call whose service never answers leads to onError with CANCELLED. For the last one the service has to hold its response observer without completing it, so the outcome does not depend on timing. A further check that playView returns while the service is still holding the request would pin down the non-blocking promise itself.

@@ -1,17 +1,21 @@
 /*
  * Wires the PlayURL gRPC service, which has one unary method taking PlayViewReq and answering
  * PlayViewReply. The method descriptor and the service descriptor are each built lazily, once, and
- * shared by the blocking client stub and the server binding. A client calls newBlockingStub on a
- * channel and then playView. A server implements AsyncService and passes it to bindService.
+ * shared by the client stubs and the server binding. A client calls newBlockingStub or newStub on a
+ * channel and then playView: the blocking stub waits for the reply, the other one hands it to a
+ * StreamObserver and returns a PlayViewCall that can cancel the call. A server implements
+ * AsyncService and passes it to bindService.
  */
 package bilibili.pgc.gateway.player.v2;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
@@ -70,6 +74,12 @@
         return result;
     }
 
+    public static PlayURLStub newStub(Channel channel) {
+        // The inherited newStub calls the PlayURLStub constructor with the channel and default call
+        // options.
+        return PlayURLStub.newStub(PlayURLStub::new, channel);
+    }
+
     public static PlayURLBlockingStub newBlockingStub(Channel channel) {
         // newStub calls the PlayURLBlockingStub constructor with the channel and default call
         // options.
@@ -95,6 +105,44 @@
         }
     }
 
+    /** Non-blocking client of the PlayURL service; replies and failures go to a StreamObserver. */
+    public static final class PlayURLStub extends AbstractAsyncStub<PlayURLStub> {
+        private PlayURLStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected PlayURLStub build(Channel channel, CallOptions callOptions) {
+            // The base stub uses this to make the copies it returns when call options are changed.
+            return new PlayURLStub(channel, callOptions);
+        }
+
+        public PlayViewCall playView(PlayViewReq request, StreamObserver<PlayViewReply> responseObserver) {
+            // Returns without waiting for the reply. The observer gets onNext and onCompleted on
+            // success, or onError with a StatusRuntimeException; it runs on the channel's
+            // executor and may be called before this method returns.
+            ClientCall<PlayViewReq, PlayViewReply> call =
+                    getChannel().newCall(getPlayViewMethod(), getCallOptions());
+            ClientCalls.asyncUnaryCall(call, request, responseObserver);
+            return new PlayViewCall(call);
+        }
+    }
+
+    /** Handle of a PlayView call started by PlayURLStub, for dropping a reply no longer wanted. */
+    public static final class PlayViewCall {
+        private final ClientCall<PlayViewReq, PlayViewReply> call;
+
+        private PlayViewCall(ClientCall<PlayViewReq, PlayViewReply> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            // A call still in progress ends with onError and status CANCELLED; a call that has
+            // already ended is left as it is.
+            call.cancel("PlayView cancelled by the caller", null);
+        }
+    }
+
     /** Server side of the PlayURL service; an unimplemented call answers UNIMPLEMENTED. */
     public interface AsyncService {
         default void playView(PlayViewReq request, StreamObserver<PlayViewReply> responseObserver) {
@@ -104,7 +152,7 @@
 
     public static ServerServiceDefinition bindService(AsyncService service) {
         // Routes incoming PlayView calls to service::playView through a unary server handler,
-        // under the same cached descriptors the client uses.
+        // under the same cached method descriptor both client stubs use.
         return ServerServiceDefinition.builder(getServiceDescriptor())
                 .addMethod(getPlayViewMethod(), ServerCalls.asyncUnaryCall(service::playView))
                 .build();
